When the delete confirmation is prepared with nothing selected, its commit label shows a count of 0 but still looks and acts like a usable button. An empty selection should leave commit visibly dimmed and unresponsive, for pictures and videos alike, so nobody confirms a meaningless deletion.

Both showTextView overloads read the size of the adapter's getChoose() and put it straight into the commit label. The comment on the first one even says that with nothing chosen it shows 0. Nothing there treats that count as a special case: the prompt asks for a deletion, the label carries a zero, and commit stays as usable as it was. A tap then probably goes through to the delete callback with an empty selection, which leaves the owner of the callback to cope with a request that has no content.

The count is already known when the labels are filled, so that is where I want to settle whether commit makes sense. Refusing later, at the tap, would still offer a button that looks live. Throwing on an empty selection would break callers over something a user can cause. A dedicated message would explain more, but it needs a new text resource, so I keep the existing texts and let the 0 together with a dimmed button tell the story. Disabling alone may not change how the label looks, hence the lower alpha as well.

With the picture flag true and an empty selection, the present lines set user_commit_picture with 0 and leave commit alone. The new lines set the same text, disable commit and draw it at alpha 0.4. With 3 chosen items the text carries 3 as before, and commit is enabled at alpha 1. If the layout gives that label an alpha of its own, 1 would override it, so that needs a quick check.

UserMarkPictureFragment keeps its popup in a field and calls showTextView before showPopupWindow, so one window may well serve several selections. The state therefore has to be set both ways on every call, or a single empty selection would leave commit dead for the next one. Tests should pin down 0, then 1, on the same instance, through both adapter types and both values of ispicture, checking the enabled state and the unchanged label text.

@@ -70,10 +70,12 @@
 	/**
 	 * The count is the size of the adapter's getChoose() collection and is formatted into the
 	 * commit label, e.g. 3 chosen items give user_commit_picture with 3, and with nothing chosen
-	 * it shows 0. Call this before showing so the labels match the current selection.
+	 * it shows 0 and commit is disabled. Call this before showing so the labels and the commit
+	 * state match the current selection.
 	 */
 	public void showTextView(boolean ispicture, PlanPictureListAdapter adapter) {
 		int count = adapter.getChoose().size();
+		updateCommitState(count);
 		if (ispicture) {
 			mTvInfo.setText(R.string.user_delete_picture);
 			mTextView.setText(mContext.getString(R.string.user_commit_picture, count));
@@ -84,11 +86,22 @@
 	}
 
 	/**
-	 * Same text logic for the other adapter type; Java picks the overload from the argument's
-	 * type.
+	 * With an empty selection there is nothing to delete, so commit is dimmed and ignores taps.
+	 * Any other count makes it usable again, since the same window can be shown repeatedly.
+	 */
+	private void updateCommitState(int count) {
+		boolean hasChoice = count > 0;
+		mTextView.setEnabled(hasChoice);
+		mTextView.setAlpha(hasChoice ? 1f : 0.4f);
+	}
+
+	/**
+	 * Same text and commit state logic for the other adapter type; Java picks the overload from
+	 * the argument's type.
 	 */
 	public void showTextView(boolean ispicture, UserPictureListAdapter adapter) {
 		int count = adapter.getChoose().size();
+		updateCommitState(count);
 		if (ispicture) {
 			mTvInfo.setText(R.string.user_delete_picture);
 			mTextView.setText(mContext.getString(R.string.user_commit_picture, count));
